The keypad helpers only accept values that fit in an int, so screen tests cannot type long numbers or numbers with leading zeros the way a user can. Also, a value containing anything but digits fails with a bare array index error instead of saying which character has no key. Tests should be able to enter digit strings directly, and bad input should fail with a clear message.

Today `enter` takes `int... values`, picks the count on the spinner and, for each field, taps it and calls `type(keys, String.valueOf(values[i]))`. The keypad itself works on characters, since `type` maps each char `c` to `keys[c - '0']`. The int parameter is therefore the only thing stopping a test from typing what a user can type. That includes a number past the int range, which is exactly where an LCM of several inputs gets interesting, and a value like "007", which a user can produce on the digit cards. Widening the parameter to long would only move the limit and still could not express leading zeros. Digit strings match the keypad exactly.

I plan to add a second `enter` overload taking `String... values` that holds the current body, with `type(keys, values[i])` in place of the conversion. The int version keeps its signature and just converts each value with `String.valueOf` before delegating. Existing callers pass ints, either as literals like 12, 18 or as an int array in the screen tests, so they still resolve to the int overload and produce the same clicks. For 12 and 18, both old and new code pick spinner position 0, then tap field 0 and click keys 1 and 2, then tap field 1 and click keys 1 and 8. Neither overload is ambiguous for those calls, because an int array never matches `String...`.

Strings open the door to characters the keypad does not have, and the current `type` handles them badly. For "-5", the first char '-' gives `c - '0'` of -3, so `keys[-3]` throws ArrayIndexOutOfBoundsException. That points at the helper, not at the test's input. The same crash already happens today for a negative int, since `String.valueOf(-5)` is "-5". I'll have `type` assert that each char lies between '0' and '9' before clicking. The assertion message names the character and the whole value, so the call above fails with "no keypad key for '-' in "-5"". `assertTrue` is already statically imported, and the overload with a message comes from the same `org.junit.Assert`, so no import changes.

I considered also asserting after each field that its text equals the typed string. `checkKeypad` suggests the fields show typed digits verbatim. However, the app may cap input length or normalise leading zeros, and such a check would then break current screen tests on behaviour this helper is not meant to judge. So the overload only types. A test that cares about what a field shows can still read `fields[i].getText()` itself, as `checkKeypad` does.

The spinner arithmetic `values.length - 2` stays unchanged and now lives only in the String overload. The javadoc on the int version still holds, and the new overload gets its own comment saying why it exists.

@@ -45,15 +45,28 @@
 
     /** Types the value's digits on the keypad whose digit cards are given in the order 0 to 9. */
     static void type(CardView[] keys, String value) {
-        for (char c : value.toCharArray()) keys[c - '0'].performClick();
+        for (char c : value.toCharArray()) {
+            assertTrue("no keypad key for '" + c + "' in \"" + value + "\"", c >= '0' && c <= '9');
+            keys[c - '0'].performClick();
+        }
     }
 
     /** Fills the first values.length fields through the keypad, after picking that count. */
     static void enter(Spinner spinner, TextView[] fields, CardView[] keys, int... values) {
+        String[] digits = new String[values.length];
+        for (int i = 0; i < values.length; i++) digits[i] = String.valueOf(values[i]);
+        enter(spinner, fields, keys, digits);
+    }
+
+    /**
+     * Fills the first values.length fields with the given digit strings, after picking that count,
+     * so a test can type numbers beyond int or with leading zeros as a user would.
+     */
+    static void enter(Spinner spinner, TextView[] fields, CardView[] keys, String... values) {
         pick(spinner, values.length - 2);
         for (int i = 0; i < values.length; i++) {
             tap(fields[i]);
-            type(keys, String.valueOf(values[i]));
+            type(keys, values[i]);
         }
     }
 
